The pipelines returned by the component query read the registry as soon as the method is called, not when someone subscribes. A caller that builds a query once and subscribes to it later, or subscribes to it again, gets the component set as it stood at build time. Components registered or removed since then are silently ignored. Every subscription to a query or score sum should reflect the registry at that moment. A failure while reading the registry should also reach the subscriber as an error, not surface from the call that builds the pipeline.

Today queryAll, queryByNames and sumScores all call into the registry in the method body. queryAll hands registry.getComponents() straight to Observable.from. queryByNames does the same with registry.filterByNames(names). sumScores wraps the filtered list in Observable.just. In each case the list is fetched once, when the Observable is assembled, and is baked into it. The header comment even says so: the lists are taken when each method is called, not when the pipeline is subscribed. Everything downstream is already lazy. getResults and getScores are only subscribed when the outer stream is. So the assembly-time read is the one eager step in an otherwise cold pipeline.

That matters because an Observable is something people keep and resubscribe. The registry holds a ComponentQuery and exposes it through getQuery, so callers probably build a query, store it, and subscribe on a refresh or a timer. Say the registry holds components A and B when queryAll() is called, and C is registered before the subscription. Today the emitted list has only the reports of A and B, and every later resubscription gives the same. The same holds for sumScores("x") when x is registered after the call: today it emits 0.0 forever, because the merge it builds is empty.

The fix is to move the registry read into subscription time. Observable.defer exists for exactly this. It takes a factory that runs once per subscriber and returns the Observable to subscribe to. I wrap each of the three pipelines in defer with a Func0 factory. In the example above, the deferred queryAll lists the reports of A, B and C. The deferred sumScores("x") sums x's scores. Both reflect the registry at subscription. A second subscription after a component is removed no longer includes that component.

I considered a smaller variant: keep Observable.from and Observable.just and only move the registry call into a flatMap over a dummy item. sumScores already half does this with just(list).flatMap. But that still evaluates filterByNames eagerly as the argument to just, and it is less clear than defer. With defer, sumScores no longer needs the just/flatMap pair at all. The factory builds the list of getScores streams and returns the mergeDelayError of them. The same toList and summing map follow unchanged, so the at-most-two concurrency and the delayed error handling stay as they are, along with their comment.

queryAll and queryByNames carry identical anonymous Func1 bodies that subscribe getResults on the io scheduler. Both pipelines are being restructured anyway, so I hoist that function into one private static final field. Each deferred factory then reads as from, flatMap, toList. The function holds no state, so sharing one instance is safe. Merge behaviour stays the same: reports still arrive in completion order and toList still emits once.

Because names is now read inside an anonymous class, the varargs parameters of queryByNames and sumScores become final. That is source-compatible for callers. The subtle consequence is that the names array itself is also read at subscription time. A caller who reuses and mutates the array between building and subscribing would see the new names. That fits the intent that a query reflects state at subscription, and I note it rather than copy the array. Copying would also turn a null array into an immediate exception where filterByNames may accept it today.

A caller will notice one more change. If getComponents or filterByNames throws, the exception today escapes from queryAll and friends directly. With defer, defer catches it and delivers it to the subscriber's onError. That is more correct for a reactive API, and the task asks for it. For empty results nothing changes: with no components queryAll still emits an empty list, and sumScores with no matching names still merges nothing and emits 0.0.

Other changes follow from this. Func0 needs an import from rx.functions. ArrayList and Func1 stay in use. The header comment's last sentence becomes false and has to say that the lists are read per subscription. The registry field is read through the enclosing instance inside the factories, which is fine since it is set in the constructor.

A test should pin down the timing. Build queryAll before registering a component, register it, subscribe, and assert that its reports are present. Then remove it, resubscribe the same Observable, and assert they are gone. Do the same for sumScores with a name registered after the call, expecting its sum rather than 0.0. A registry whose filterByNames throws should make building the query succeed and make the subscriber receive the error.

@@ -3,8 +3,9 @@
  * into one list or summing their score streams into one value. Both list queries subscribe each
  * component's getResults on the io scheduler and merge the results with flatMap. Reports therefore
  * arrive in completion order, and toList emits once after every stream completes. The component
- * lists are taken from the registry when each method is called, not when the pipeline is
- * subscribed.
+ * lists are read from the registry each time a pipeline is subscribed, not when the method is
+ * called, so a pipeline can be kept and resubscribed and always sees the current registry. An
+ * exception thrown while reading the registry is delivered to the subscriber as an error.
  */
 package com.dortefen.wbtown.components.cache.query;
 
@@ -16,10 +17,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ComponentQuery {
+
+	private static final Func1<Component, Observable<ComponentReport>> TO_RESULTS =
+			new Func1<Component, Observable<ComponentReport>>() {
+				@Override
+				public Observable<ComponentReport> call(Component component) {
+					return component.getResults().subscribeOn(Schedulers.io());
+				}
+			};
 
 	private ComponentRegistry registry;
 
@@ -28,32 +38,29 @@
 	}
 
 	public Observable<List<ComponentReport>> queryAll() {
-		return Observable.from(registry.getComponents())
-				.flatMap(new Func1<Component, Observable<ComponentReport>>() {
-					@Override
-					public Observable<ComponentReport> call(Component component) {
-						return component.getResults().subscribeOn(Schedulers.io());
-					}
-				}).toList();
+		return Observable.defer(new Func0<Observable<List<ComponentReport>>>() {
+			@Override
+			public Observable<List<ComponentReport>> call() {
+				return Observable.from(registry.getComponents()).flatMap(TO_RESULTS).toList();
+			}
+		});
 	}
 
-	public Observable<List<ComponentReport>> queryByNames(String... names) {
-		return Observable.from(registry.filterByNames(names))
-				.flatMap(new Func1<Component, Observable<ComponentReport>>() {
-					@Override
-					public Observable<ComponentReport> call(Component component) {
-						return component.getResults().subscribeOn(Schedulers.io());
-					}
-				}).toList();
+	public Observable<List<ComponentReport>> queryByNames(final String... names) {
+		return Observable.defer(new Func0<Observable<List<ComponentReport>>>() {
+			@Override
+			public Observable<List<ComponentReport>> call() {
+				return Observable.from(registry.filterByNames(names)).flatMap(TO_RESULTS).toList();
+			}
+		});
 	}
 
-	public Observable<Double> sumScores(String... names) {
-		return Observable.just(registry.filterByNames(names))
-				.flatMap(new Func1<List<Component>, Observable<Double>>() {
+	public Observable<Double> sumScores(final String... names) {
+		return Observable.defer(new Func0<Observable<Double>>() {
 					@Override
-					public Observable<Double> call(List<Component> components) {
+					public Observable<Double> call() {
 						List<Observable<Double>> observables = new ArrayList<>();
-						for (Component component : components) {
+						for (Component component : registry.filterByNames(names)) {
 							observables.add(component.getScores());
 						}
 						// At most two score streams are subscribed at once, and an error from any
